The launch screen can get stuck on a black screen, or run its steps after it has already moved on, in several situations:
- If the ad SDK hands back no splash ad, nothing ever moves on.
- If the back key closes the consent dialog, nothing ever moves on.
- With an empty ad slot id, the screen waits for an error or the timeout.
- The consent check can still run after the screen has finished.
- Overlapping callbacks can probably open the main screen twice.

The splash should always end exactly once: either by opening the main screen or by closing cleanly. It should never hang and never stack duplicate main screens.

The splash has one job: end in a single move to the main screen, or in a clean exit, after consent and an optional ad. I see several paths in the current lines where that does not happen. They are all edge states of the same flow, so I want to close them together rather than piecemeal.

The first and clearest is in onSplashAdLoad. When the SDK calls it with a null ad, the listener simply returns. At that point the load has succeeded from the SDK's point of view, so neither onError nor onTimeout will follow. No interaction listener has been attached either, so onAdSkip and onAdTimeOver cannot fire. The container stays black and nothing ever calls goToMainActivity. Today a null ad gives a black splash that never moves. After the change it opens the main screen at once, like every other unusable-ad case in the same method.

Next to it is the else branch. When the view is null, the container is missing or the activity is already finishing, that branch calls goToMainActivity. It then falls through and still installs the interaction and download listeners on an ad that was never shown. I want it to return after going to the main screen, so no callbacks from that ad can arrive later. The comment on that branch gets a short addition saying the listeners are not set in that case.

The second problem is repeated calls to goToMainActivity. Many paths reach it: onError, onTimeout, onAdSkip and onAdTimeOver, the unusable-view branch, and onResume when mForceGoMain is set and consent is stored. Nothing stops a second call, and each call resolves the gta meta-data and starts the main class again. One example is a user who leaves during the ad and comes back. onResume goes to the main screen, and the ad's countdown end can probably still report before the activity is destroyed. In that case two instances of the main activity get started. A single boolean, set on the first call and checked on entry, makes goToMainActivity idempotent.

I prefer that over guarding each caller for two reasons. The callers are spread across SDK callbacks I do not control. And the rule "only once" belongs to the method itself. The javadoc above goToMainActivity describes what a call does, so I extend it to say that only the first call has an effect.

The third path is the consent dialog. setCanceledOnTouchOutside(false) only stops outside taps. The back key still cancels a Dialog by default. When that happens, neither tv_cancel nor tv_positive runs, so there is no System.exit, no consent stored and no load. The user is left on the black splash with no dialog.

I see three ways to handle back. Treating it as a decline would mean System.exit(0), which is harsh for a key press. Making the dialog non-cancelable traps the user. I choose a cancel listener that finishes the splash. That leaves without recording consent, so the next launch asks again, and the process is not killed. Dismissing the dialog from either button does not trigger onCancel, so both buttons behave exactly as today.

The fourth path is timing. checkShowUserXy is posted to the main looper once configuration is ready, which can probably be long after onCreate. By then the activity may have finished. For example, the user left and came back, and onResume already went to the main screen because consent was stored. On a finishing activity, the posted check would still call load and request an ad. Or it would try to show a dialog on a dead window, which throws and, through the existing catch, also ends in load. So I make checkShowUserXy return at once when isFinishing() is true or the activity has been destroyed.

For the destroyed case I keep a boolean that is set in a new onDestroy. It is only written and read on the main thread, so it does not need to be volatile. I do not touch the polling itself. DyStar.star may matter to the rest of the app, so stopping it early could change behaviour elsewhere.

That onDestroy also dismisses the consent dialog if it is still showing, since an open Dialog outlives its window otherwise. That needs the dialog as a field. The field is assigned right after mDialog.show(), and the local mDialog stays as it is, so the button handlers keep capturing the local. The cancel listener needs DialogInterface, which becomes a new import.

The fifth path is an empty kp_code. loadSplashAd builds an AdSlot with whatever gother returns. With an empty string the request is pointless, and the splash sits on black until the SDK reports an error or AD_TIME_OUT runs out after 7000 ms. So today kp_code of "" means up to seven seconds of black screen. With the change, loadSplashAd goes straight to goToMainActivity without asking the SDK for anything. I also treat null and whitespace-only values as missing, which costs nothing and only affects values that could never name a slot. A non-empty code such as "887000" still builds exactly the same AdSlot in both branches as before.

I am not touching the catch in checkShowUserXy that loads without asking when building the dialog fails. Its behaviour is documented, and changing what happens to consent on a build failure is a different decision from these hang and duplication cases. I also leave getClickableSpan alone. The message always contains both bracketed titles, so indexOf cannot return -1 with the message as it is built.

Callers see a few differences, all of which the task asks for. A null ad or an empty slot id now leads to the main screen instead of a wait. The back key on the consent dialog now closes the splash. A second request for the main screen is ignored. A posted consent check on a finished splash does nothing. Everything else is unchanged: the order of steps, stored keys, the 1080 by 1920 sizes and the timeout value.

Tests should pin each path down. One drives onSplashAdLoad with null and expects exactly one start of the gta class and a finishing activity. One sets kp_code to "" and expects the main start without any loadSplashAd call on the native object. One calls goToMainActivity twice, for example onTimeout and then onAdTimeOver, and expects a single started intent. One cancels the dialog and expects isFinishing() with is_show_xy still empty and no load. One finishes the activity before calling checkShowUserXy and expects neither a dialog nor an ad request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +59,19 @@
     private boolean mIsExpress = false;
     private TTAdNative mTTAdNative;
     /**
+     * Set by goToMainActivity on its first call. Several callbacks can ask for the main screen
+     * (errors, timeouts, skip, countdown end, onResume), but it is only opened once.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * Set in onDestroy, so a consent check that arrives after the splash is gone does nothing.
+     */
+    private boolean mDestroyed;
+    /**
+     * The consent dialog once shown, kept so onDestroy can dismiss it if it is still open.
+     */
+    private Dialog mYsDialog;
+    /**
      * From API 21, content is laid out under a fully transparent status bar. On API 19 and 20 only
      * the translucent flag is available, and older versions keep the default bar.
      */
@@ -141,6 +155,13 @@
     }
     public void checkShowUserXy() {
         System.out.println("test>>准备检测");
+        // The check is posted once configuration is ready, which can be well after onCreate. If
+        // the splash has already finished or been destroyed (for example onResume opened the main
+        // screen), neither the dialog nor the ad is wanted any more.
+        if(isFinishing()||mDestroyed)
+        {
+            return;
+        }
         // An empty is_show_xy means consent was never recorded, so the dialog is shown; any other
         // value goes straight to load.
         if(DyStar.getInstance().gother("is_show_xy").equals("")) {
@@ -158,8 +179,17 @@
                 Dialog mDialog = new Dialog(this, MyDrawable.getStyleId(this, "myYsDialogTheme"));
                 // Taps outside the dialog leave it open.
                 mDialog.setCanceledOnTouchOutside(false);
+                // The back key cancels the dialog without an answer. Nothing would be left to show,
+                // so the splash closes instead of staying black; no consent is recorded.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
                 mDialog.setContentView(view);
                 mDialog.show();
+                mYsDialog = mDialog;
 
                 TextView tv_cancel = view.findViewById(R.id.tv_cancel);
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -267,10 +297,28 @@
         // DyStar.setStopKp is called both here and on the way to the main screen.
         DyStar.setStopKp();
     }
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A consent dialog still on screen would outlive the activity's window.
+        if(mYsDialog!=null&&mYsDialog.isShowing())
+        {
+            mYsDialog.dismiss();
+        }
+        mYsDialog = null;
+        super.onDestroy();
+    }
     private void loadSplashAd() {
         // The ad slot id comes from the kp_code config value. Both branches request 1080 by 1920,
         // as an express view size or as an image size.
         String kpCode=DyStar.getInstance().gother("kp_code");
+        // Without a slot id there is nothing to request, so the main screen opens at once instead
+        // of waiting for the SDK to report an error or time out.
+        if(kpCode==null||kpCode.trim().length()==0)
+        {
+            goToMainActivity();
+            return;
+        }
         AdSlot adSlot;
         if (mIsExpress) {
             adSlot = new AdSlot.Builder()
@@ -297,11 +345,15 @@
             public void onSplashAdLoad(TTSplashAd ad) {
 
                 if (ad == null) {
+                    // A loaded but empty ad brings no further callbacks, so the splash would stay
+                    // black; open the main screen instead.
+                    goToMainActivity();
                     return;
                 }
                 View view=ad.getSplashView();
                 // The ad view is attached only if it exists, the container exists and the activity
-                // is not finishing; otherwise the main screen opens at once.
+                // is not finishing; otherwise the main screen opens at once and no listeners are
+                // set on the unshown ad.
                 if(view!=null&&mSplashContainer!=null&&!MySplashActivity.this.isFinishing())
                 {
                     mSplashContainer.removeAllViews();
@@ -309,6 +361,7 @@
                 }else
                 {
                     goToMainActivity();
+                    return;
                 }
 
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -379,9 +432,15 @@
      * Calls setStopKp, then reads the meta-data key gta from this activity's manifest entry, loads
      * that class by name and starts it. Any failure, such as missing meta-data or an unknown class
      * name, is swallowed. finish runs either way, so the splash closes even when nothing was
-     * started.
+     * started. Only the first call does this; later calls, from callbacks that arrive after the
+     * splash has already moved on, do nothing.
      */
     private void goToMainActivity(){
+        if(mHasGoneMain)
+        {
+            return;
+        }
+        mHasGoneMain = true;
         DyStar.setStopKp();
         try{
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
